The first login always queues a sync of every table the app knows about, and the login screen cannot narrow it. Callers should be able to name the tables to sync first, keeping the full sync as the default when they name none.

When the action matches expectedAction and the first-sync flag is still unset, `run` hard-wires `SyncTableNames.tableNames` into `AppUtils.buildTableSyncJson` and requests the sync if the network is up. The only input the callback takes about syncing is the pair of action strings, so a caller has no way to say "start with these tables". On a first login that can mean a large initial sync even when only a few tables are needed right away. The rest can probably come later through the periodic sync that `run` enables afterwards.

The login screen builds this callback with eight arguments, so that signature has to keep compiling and keep syncing everything. I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes a `String[]` of table names. A null or empty array falls back to `SyncTableNames.tableNames`. Another option is a setter on the callback, but every field here is final and set in the constructor, so an extra constructor parameter fits better. I clone the array so that a caller reusing its array cannot change what gets synced after construction.

The "all" tag passed to `SyncAdapter.requestSyncNow` stays as it is. It is probably a label the sync adapter or server relies on, and changing it could affect a stored or remote protocol. Whether it should differ for a partial sync still has to be checked separately. The else branch, the network check and the first-sync flag handling do not change. The header comment says every table in SyncTableNames is synced, which is no longer always true, so it needs correcting.

Take the existing call with `primaryGuid` equal to `newGuid` and the flag unset. Today it builds the JSON from `SyncTableNames.tableNames`. With the new code, that same eight-argument call passes null, so it builds the JSON from `SyncTableNames.tableNames` again. A caller that passes `{"clients"}` gets JSON built from just that one-element array. A test should check three cases: null and an empty array both produce the full table list, and a non-empty array is used as given even if the caller's original array is changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login by registering the account with the Android account manager, storing its auth
  * token, and then choosing one of two setup paths before the login screen moves on. When action
- * matches expectedAction, ignoring case, and the first-sync flag is still unset, a sync of every
- * table in SyncTableNames is requested if the network is up. Otherwise saved setting preferences
+ * matches expectedAction, ignoring case, and the first-sync flag is still unset, a sync is requested
+ * if the network is up, covering the tables passed to the constructor or, when none are given, every
+ * table in SyncTableNames. Otherwise saved setting preferences
  * are cleared and the first-sync flag is set to true. Both paths then enable periodic sync and
  * navigate on.
  */
@@ -32,8 +33,14 @@
 	public final String authToken;
 	public final String action;
 	public final String expectedAction;
+	public final String[] syncTables;
 
 	public AccountLoginCallback(LoginActivity activity, Account account, String password, Intent intent, String tokenType, String authToken, String action, String expectedAction) {
+		this(activity, account, password, intent, tokenType, authToken, action, expectedAction, null);
+	}
+
+	// A null or empty syncTables means every table in SyncTableNames is synced on first login.
+	public AccountLoginCallback(LoginActivity activity, Account account, String password, Intent intent, String tokenType, String authToken, String action, String expectedAction, String[] syncTables) {
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
@@ -42,6 +49,7 @@
 		this.authToken = authToken;
 		this.action = action;
 		this.expectedAction = expectedAction;
+		this.syncTables = syncTables == null ? null : syncTables.clone();
 	}
 
 	@Override
@@ -54,9 +62,9 @@
 		// branch.
 		if (action.equalsIgnoreCase(expectedAction)) {
 			if (!AppSettings.isFirstSyncDone(activity.appContext)) {
-				String[] allTables = SyncTableNames.tableNames;
+				String[] tablesToSync = (syncTables == null || syncTables.length == 0) ? SyncTableNames.tableNames : syncTables;
 				if (NetworkUtils.isNetworkAvailable(activity.appContext)) {
-					SyncAdapter.requestSyncNow(activity.appContext, AppUtils.buildTableSyncJson(activity.appContext, allTables).toString(), "all");
+					SyncAdapter.requestSyncNow(activity.appContext, AppUtils.buildTableSyncJson(activity.appContext, tablesToSync).toString(), "all");
 				}
 			}
 		} else {
